The client's main loop can only ever run: it spins forever, with no way for the MIDlet to end it when the application is destroyed, and no way to quiet it when the application is paused. During a pause it keeps ticking screens every frame and drawing to a hidden canvas. On shutdown it leaves the server connection open. The loop needs a proper lifecycle. Stopping should end it promptly and release the connection and both screens. Pausing should stop screen updates but keep handling server messages at a slower pace. Resuming should pick up where it left off.

Today run() builds the canvas, opens the NetConnection and shows the login screen. It then enters a do/while (true) loop that never terminates. Each pass checks logoutRequested, ticks whichever screen exists, drains the message queue and paces the frame to at least 50 ms plus an extra 10 ms sleep. Every Throwable is caught and written into GameScreen.debugText, so nothing inside the body can end the loop either. The thread is created by the Pirates MIDlet, which keeps it in a gameThread field. The MIDlet has lifecycle callbacks for pausing and destroying, but GameThread offers it nothing to call.

That has two consequences. On destroy, the connection stays open and the thread keeps ticking screens until the VM kills it. On pause, the loop keeps running at full rate, so the screens keep animating and drawing into a canvas that is not on display. Handsets use pause for incoming calls and similar interruptions, so a busy loop there is wasteful.

There is also a subtle interaction with interrupts. If anything interrupts this thread today, the InterruptedException from sleep lands in the generic Throwable handler. GameScreen.debugText then becomes "GT" followed by the exception message, which is probably null for an interrupt, so "GTnull". The loop then carries on. Interrupting the thread is the natural way to wake it out of its sleeps, so that path needs its own handling.

For stopping, I make the loop condition a volatile running flag, initially true, and replace do/while (true) with while (running). A public requestStop clears the flag, wakes any pause wait and interrupts the thread. The interrupt matters because the thread spends much of each frame in sleep. Without it, a stop would still be noticed, but only after the current sleep ends. I add a catch for InterruptedException ahead of the Throwable catch and leave it deliberately empty. The loop condition decides what happens next, and debugText is no longer polluted by a wake-up. The Throwable handler keeps its current behaviour and its comment stays true.

After the loop exits, a private shutdown method closes the connection. Under the static lock it clears loginScreen and worldScreen, the same way the show methods swap screens, because GameView synchronizes on GameThread.lock and probably reads those references while painting. It then resets screenMode to 0 and clears the ResourceManager caches. Resetting screenMode means a later show call would not be skipped because of a stale mode, though nothing restarts the thread today. Closing the connection a second time, after a type 3 message already closed it, already happens in the present flow via logoutRequested, so close is probably tolerant of that. I still guard against a null connection, since a stop could in principle arrive before run has created it.

I could have used Thread.stop or let the VM tear the thread down, but stop is unsafe and deprecated, and neither closes the connection. I also cannot name the new methods pause or resume. Thread already has final suspend and resume methods, and stop is final too, so the public API is requestStop, pauseLoop and resumeLoop.

For pausing, a volatile paused flag is checked each frame after the logoutRequested block and before the screens are ticked. When it is set, the frame skips updateScreens and the normal frame pacing. It still calls processMessages, then waits on a private pauseMonitor for at most PAUSED_WAIT_MS, 250 ms, and then continues. I keep draining messages on purpose. The connection's queue does not pile up during a long interruption, and a server type 3 message still returns the player to login and closes the connection even while paused. I also keep the logoutRequested check ahead of the paused branch so a pending logout is honoured immediately.

The wait is timed rather than indefinite because messages must keep being drained. resumeLoop clears the flag and calls notifyAll so the loop does not sit out the rest of the 250 ms. requestStop notifies as well, and its interrupt would also break the wait with InterruptedException, which the new catch swallows. waitWhilePaused rechecks paused and running under the monitor before waiting, so a resume that lands between the paused check and the wait does not cost a full timeout.

A few edge cases need thought. If requestStop is called before the thread has started, interrupt has no effect on an unstarted thread, but running is already false. run then builds the canvas, shows login, skips the loop entirely and shuts down, which is wasteful but clean. If requestStop arrives during processMessages, the current drain finishes and the loop exits at the next condition check. If the interrupt sets the flag while the thread is not sleeping, the next sleep or wait throws immediately, and since running is false the loop ends. If some other code interrupts the thread without stopping it, the frame is cut short and the loop simply continues, which is harmless.

A `continue` inside the try is fine here. It leaves the try normally, re-evaluates while (running), and skips the 10 ms trailing sleep, which does not apply in the paused branch anyway.

Consider a paused frame as an example. Under the present lines, a paused application still runs frames at least about 60 ms apart: a 50 ms minimum plus the 10 ms sleep. Each frame ticks the screen and drains messages. Under the new lines, after pauseLoop each frame checks logoutRequested, drains messages and waits up to 250 ms without ticking. A resumeLoop call during that wait wakes it at once, and the next frame ticks normally with the 50 ms pacing.

Now a stop during the 10 ms sleep. Today there is no way to request it, and an external interrupt would set debugText to "GTnull" and keep looping. With the change, requestStop sets running to false and interrupts. The sleep throws InterruptedException, the new catch ignores it and while (running) fails. shutdown then closes the connection, nulls both screens under lock and sets screenMode to 0.

Beyond the new loop condition, the paused branch, the extra catch and the two private helpers, the remaining work is the header comment. It currently describes an endless loop with no lifecycle, so it gets a sentence about stopping and pausing. The field block gains the flags, the monitor and the wait constant. logoutRequested, lock, screenMode and the public screen fields keep their names and types, so CityScreen setting logoutRequested and GameView locking on lock are unaffected. Pirates still constructs the thread the same way, though it will now want to call requestStop from its destroy callback and pause or resume from its pause and start callbacks.

A test should pin down four behaviours. After requestStop, run returns within roughly one frame and the connection is closed. While paused, tick is not called on the current screen but incoming messages are still dispatched, and a type 3 message still switches to login. After resumeLoop, ticking resumes without waiting out the 250 ms timeout. An interrupt that is not a stop leaves debugText untouched and the loop running.

@@ -5,6 +5,10 @@
  * swap screens under the static lock and do nothing when that mode is already shown. The static
  * logoutRequested flag, checked at the top of each frame, closes the connection and returns to the
  * login main menu.
+ *
+ * The MIDlet drives the loop's lifecycle from its own callbacks. requestStop ends the loop at the
+ * next frame, closes the connection and drops both screens. pauseLoop stops ticking the screens
+ * while still draining incoming messages at a slower rate, and resumeLoop restarts normal frames.
  */
 package unnamed;
 
@@ -25,6 +29,14 @@
   public static Object         lock = new Object();
   public static boolean        logoutRequested = false;
 
+  // Longest time a paused frame waits before draining messages again.
+  private static final long    PAUSED_WAIT_MS = 250L;
+
+  // Loop state set from the MIDlet lifecycle callbacks, which run on other threads.
+  private volatile boolean     running = true;
+  private volatile boolean     paused  = false;
+  private final Object         pauseMonitor = new Object();
+
   public final void run()
   {
     canvas = new GameView();
@@ -34,7 +46,7 @@
     connection = new NetConnection(url != null ? url : "socket://203.0.113.10:5001");
 
     showLogin();
-    do {
+    while (running) {
       try {
         long frameStart = System.currentTimeMillis();
 
@@ -42,6 +54,15 @@
         {
           connection.close();
           showLoginResume();
+        }
+
+        if (paused)
+        {
+          // While paused the screens are not ticked, but messages are still drained so the queue
+          // does not grow and a logout from the server is still honoured.
+          processMessages();
+          waitWhilePaused();
+          continue;
         }
 
         updateScreens();
@@ -62,6 +83,10 @@
         // about 60 ms.
         sleep(10L);
       }
+      catch(InterruptedException e) {
+        // requestStop interrupts the sleeps to end the frame early; the loop condition decides
+        // whether another frame runs.
+      }
       catch(Throwable t) {
         // Catching Throwable keeps the loop running after any error; the message is kept in
         // GameScreen.debugText.
@@ -69,7 +94,54 @@
         t.printStackTrace();
       }
     }
-    while (true);
+    shutdown();
+  }
+
+
+
+  /*
+   * Asks the main loop to finish. The loop leaves before its next frame, closes the connection and
+   * drops both screens. The call returns at once and does not wait for the loop to end.
+   */
+  public final void requestStop()
+  {
+    running = false;
+    synchronized (pauseMonitor) {
+      pauseMonitor.notifyAll();
+    }
+    interrupt();
+  }
+
+
+
+  // Stops ticking the screens until resumeLoop; messages keep being drained.
+  public final void pauseLoop()
+  {
+    paused = true;
+  }
+
+
+
+  public final void resumeLoop()
+  {
+    paused = false;
+    synchronized (pauseMonitor) {
+      pauseMonitor.notifyAll();
+    }
+  }
+
+
+
+  public final boolean isPaused()
+  {
+    return paused;
+  }
+
+
+
+  public final boolean isRunning()
+  {
+    return running;
   }
 
 
@@ -196,4 +268,29 @@
     g.setColor(16777215);
     g.fillRect(0, 0, 240, 320);
   }
+
+
+
+  private void waitWhilePaused() throws InterruptedException
+  {
+    synchronized (pauseMonitor) {
+      // Checked again under the monitor so a resume or stop that just happened is not missed.
+      if (paused && running)
+        pauseMonitor.wait(PAUSED_WAIT_MS);
+    }
+  }
+
+
+
+  private void shutdown()
+  {
+    if (connection != null)
+      connection.close();
+    synchronized (lock) {
+      loginScreen = null;
+      worldScreen = null;
+    }
+    screenMode = 0;
+    ResourceManager.clearCaches();
+  }
 }
